When one of the binding checks for the mine and ratio layouts fails, it says too little. It stops at the first wrong field, so several broken ids take several runs to find. A field name with no matching id ends in a bare NoSuchElementException, and a field that is null passes if the layout lacks that view too. I want one failure that names every wrong field with its reason and says which layout and which route, inflate or bind, it came from. A view missing from the layout must count as wrong.

The helper assertFieldsAreTheLayoutsViews takes a binding and a count, checks the root type and the number of View-typed fields, and then loops over the fields. Inside the loop it resolves an id from the field name and calls assertSame on the spot. Since assertSame throws, the loop ends at the first field that does not match. If tvFpsValue and layoutGame3 both hold the wrong view, the failure names whichever comes first and says nothing of the other, which only shows up once the first is repaired.

The other failures say even less. The count check is a plain assertEquals(count, fields.size), so an extra field gives an expected 15 and an actual 16 without a hint of which name is new. The id lookup ends in first { it != 0 }, so a name that resolves in neither form throws NoSuchElementException from inside the lookup, with no field name in it. Each layout is also checked twice in the same test, once through inflate and once through bind, and only the line number in the stack trace tells the two apart.

There is also a real hole in the comparison. The id comes from getIdentifier with the app's package name, which covers the whole app and not just this layout. An id can therefore exist while the root at hand has no view with it. In that case findViewById gives null, and if the binding's field is null as well, assertSame(null, null) passes. A check whose purpose is that each field is the layout's view should not accept the absence of a view on both sides.

I want the loop to gather descriptions instead of throwing. wrongFields goes through every View field and adds one line for each that is wrong, with three separate reasons: no id has the name, the root has no view with the id, or the field holds another object than the root does. The order matters, because a missing id also leaves the expected view null, and the more exact reason should win. The identity test stays an identity test, now written with !==, so a copied view still counts as wrong. The assertion then fails once, with all the lines joined beneath a heading.

I could keep the assertions in the loop and wrap each one in a catch that collects the errors, or bring in a JUnit rule for that. Both keep the unhelpful exception from the id lookup unless I treat it separately, and neither closes the null case by itself. A function that returns plain strings is smaller, and it can be tested without provoking a failure. That last point is why wrongFields takes the root as its own parameter: the ordinary check passes binding.root, while a test can pass a root that is known not to match.

For the heading, the helper takes a short source text as its first argument, such as "mine inflate" or "ratio bind". All three assertions use it, and the count assertion also lists the field names that were found, so a surplus or missing field can be read straight from the message. All four calls need the new argument. The helper is private, so nothing outside the class can depend on its old parameter list.

Take two concrete inputs. Suppose tvFpsValue resolves to tv_fps_value, but the layout has no such view and the field is null. At present both sides are null and the field passes; afterwards it yields "tvFpsValue: the root has no view with its id" and the check fails. Suppose instead that layoutGame3 has neither a layoutGame3 nor a layout_game_3 id. At present the lookup throws NoSuchElementException; afterwards the line reads "layoutGame3: no id has this name or layout_game_3", and the loop carries on to the remaining fields.

The reporting needs a test of its own, because when all is well the list is always empty and a broken collector would look just like a healthy layout. Inflating the mine layout twice gives two roots with the same ids but different view objects, so comparing the first binding with the second root must name every field. Comparing it with a bare View, which has no children and no id, must name every field again, this time because the views are missing. I compare the names with those from viewFields, so stopping early or skipping a field shows up.

The remaining work is small. Reading the fields moves into viewFields, which both the count check and the loop use, so they cannot disagree about which fields matter. The comment on the lookup has to stop promising a NoSuchElementException, and the opening comment should mention missing views and the combined failure. With no call to assertSame left, its import goes too. One thing to watch is a field that is legitimately null today: it would now fail, but with counts of 15 and 16 fixed for single layouts there is probably no such field.

@@ -3,7 +3,8 @@
  * give the same view objects through inflate and through bind as a findViewById on the root. It
  * also checks that throttleClick drops a tap that comes straight after another. The helper reads
  * the binding's View-typed fields by reflection, turns each field name into a resource id, and
- * compares identities, so a wrong id mapping or a copied view fails.
+ * compares identities, so a wrong id mapping, a missing view or a copied view fails. One failure
+ * names all the wrong fields of a binding.
  */
 package com.pridenex.hzzs
 
@@ -15,7 +16,6 @@
 import com.pridenex.hzzs.databinding.FragmentMineBinding
 import com.pridenex.hzzs.databinding.FragmentRatioBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,43 +26,73 @@
 class BindingTest {
     private val inflater get() = LayoutInflater.from(app)
 
-    /** Each public View field of [binding] is the root's view of the id its name comes from. */
-    private fun assertFieldsAreTheLayoutsViews(binding: ViewDataBinding, count: Int) {
-        assertTrue(binding.root is NestedScrollView)
-        // Fields are read from the superclass of the runtime binding object, and only View-typed
-        // ones count, so count must match that set exactly or the test fails before any view is
-        // compared.
-        val fields = binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-        assertEquals(count, fields.size)
-        for (field in fields) {
+    /**
+     * Each public View field of [binding] is the root's view of the id its name comes from.
+     * [source] says how the binding was made and heads every failure message.
+     */
+    private fun assertFieldsAreTheLayoutsViews(source: String, binding: ViewDataBinding, count: Int) {
+        assertTrue("$source: root is not a NestedScrollView", binding.root is NestedScrollView)
+        // count must match the set of fields exactly or the test fails before any view is compared.
+        val names = viewFields(binding).map { it.name }
+        assertEquals("$source: found $names", count, names.size)
+        val wrong = wrongFields(binding, binding.root)
+        assertTrue("$source: wrong fields\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** The View-typed fields, read from the superclass of the runtime binding object. */
+    private fun viewFields(binding: ViewDataBinding) =
+        binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /** A "name: reason" line for each View field of [binding] that is not [root]'s view of its id. */
+    private fun wrongFields(binding: ViewDataBinding, root: View): List<String> {
+        val wrong = mutableListOf<String>()
+        for (field in viewFields(binding)) {
             // Example: tvFpsValue becomes tv_Fps_Value and then tv_fps_value, and layoutGame3
             // becomes layout_game_3; a name containing 169 comes out as _169 and is then rewritten
             // to _16_9.
             val snake = field.name.replace(Regex("([a-z])([A-Z0-9])"), "$1_$2").lowercase()
                 .replace("169", "16_9")
             // The raw field name is tried before the snake form; getIdentifier returns 0 for an
-            // unknown name, so if neither form resolves, first throws NoSuchElementException and
-            // the test fails.
-            val id = listOf(field.name, snake).map { app.resources.getIdentifier(it, "id", app.packageName) }.first { it != 0 }
-            // assertSame compares identity, not equality, and uses the field name as the failure
-            // message so the broken field is named.
-            assertSame(field.name, binding.root.findViewById(id), field.get(binding))
+            // unknown name, so id is null only if neither form resolves.
+            val id = listOf(field.name, snake).map { app.resources.getIdentifier(it, "id", app.packageName) }.firstOrNull { it != 0 }
+            val expected = id?.let { root.findViewById<View>(it) }
+            val actual = field.get(binding)
+            // A view the root lacks is wrong even if the field is null too. The last case compares
+            // identity, not equality.
+            when {
+                id == null -> wrong += "${field.name}: no id has this name or $snake"
+                expected == null -> wrong += "${field.name}: the root has no view with its id"
+                actual !== expected -> wrong += "${field.name}: holds $actual, but the root has $expected"
+            }
         }
+        return wrong
     }
 
     @Test
     fun mineBindingInflatesAndBinds() {
         val inflated = FragmentMineBinding.inflate(inflater)
-        assertFieldsAreTheLayoutsViews(inflated, 15)
+        assertFieldsAreTheLayoutsViews("mine inflate", inflated, 15)
         val view = inflater.inflate(R.layout.fragment_mine, null)
-        assertFieldsAreTheLayoutsViews(FragmentMineBinding.bind(view), 15)
+        assertFieldsAreTheLayoutsViews("mine bind", FragmentMineBinding.bind(view), 15)
+    }
+
+    @Test
+    fun everyWrongFieldIsNamed() {
+        val binding = FragmentMineBinding.inflate(inflater)
+        val names = viewFields(binding).map { it.name }
+        // A second inflation has the same ids but other view objects.
+        val copied = wrongFields(binding, FragmentMineBinding.inflate(inflater).root)
+        assertEquals(names, copied.map { it.substringBefore(':') })
+        // A bare view has none of the ids.
+        val missing = wrongFields(binding, View(app))
+        assertEquals(names, missing.map { it.substringBefore(':') })
     }
 
     @Test
     fun ratioBindingInflatesAndBinds() {
-        assertFieldsAreTheLayoutsViews(FragmentRatioBinding.inflate(inflater), 16)
+        assertFieldsAreTheLayoutsViews("ratio inflate", FragmentRatioBinding.inflate(inflater), 16)
         val view = inflater.inflate(R.layout.fragment_ratio, null)
-        assertFieldsAreTheLayoutsViews(FragmentRatioBinding.bind(view), 16)
+        assertFieldsAreTheLayoutsViews("ratio bind", FragmentRatioBinding.bind(view), 16)
         // Binding the mine layout's root as a ratio binding is expected to throw, because the
         // ratio views cannot be found in it.
         assertThrows(IllegalArgumentException::class.java) { FragmentRatioBinding.bind(inflater.inflate(R.layout.fragment_mine, null)) }
